AdManager silently routes any unrecognised ad type byte to the UNKNOWN network in requestAd, loadAd and loadBanner. When an ad quietly fails to show, nothing says that the type was wrong, which call it came through, or which placement it was for. Each of these entry points should report such a fallback clearly. The ad still has to be handed on exactly as it is today.

Three public entry points take a raw byte and turn it into an `AdNetwork`: `requestAd`, `loadAd` and `loadBanner`. Each has the same if/else-if/else chain. The byte is compared with `AdNetwork.ADMOB.getId()` and then with `AdNetwork.MAX.getId()`. Anything else drops into `else network = AdNetwork.UNKNOWN;`. That last branch is a misconfiguration or a new format the app does not know yet, and it leaves no trace. The slot receives UNKNOWN, and any later failure looks unrelated to the caller. The callers pass `getInfo().getFormat()` straight through, so a bad value would most likely come from ad config data. That is exactly the case where a log line saves time.

I could add braces and an `AppLog2.error` call to each of the three `else` branches. That would copy the message format three times, and the copies would drift. Since the chain is already triplicated, I would rather move the mapping into one private `resolveNetwork` helper. It takes the operation name, the target string and the byte, and logs only in the fallback case. All three methods then get the same diagnostics in one line each, and the mapping itself stays identical. ADMOB is checked first, then MAX, then UNKNOWN. `AppLog2.error` is the only logging call this class uses, so I use it too. I give it a plain literal tag rather than touching the existing `StringLookup.decode` arguments. I write "UNKNOWN" as text in the message instead of relying on how `AdNetwork` prints itself.

Order and edge cases stay the same. In every method the mapping runs after the `Preconditions3.checkNotNull` on the location or target, so the target in the message is never a null that slipped through. The listener check still runs after the mapping, as before. In `loadAd` the mapping sits inside the `if (!key.isEmpty())` block, and the helper call stays there. The existing unconditional `AppLog2.error` after that block is left alone. `loadBanner` names its parameter `adFormat`, and it simply passes that as the byte. Recognised types produce no output, so normal traffic does not get noisier. Nothing a caller passes today is routed differently. The helper is private, so no public signature changes.

Take an example. Say `requestAd("feed", (byte) 7, listener)` is called and 7 matches neither network id. Today `slot.requestAd("feed", AdNetwork.UNKNOWN, listener)` runs and nothing is logged. With the change the same slot call happens, and an error line appears first: "requestAd: unsupported ad type 7 for feed, falling back to UNKNOWN". A call whose byte equals `AdNetwork.MAX.getId()` resolves to MAX in both versions and logs nothing.

A test should check three things. For a byte matching each known id, the same network reaches the slot and no fallback error is logged. For an unmatched byte, UNKNOWN reaches the slot and exactly one error naming the operation, the byte and the target is logged. For `loadAd`, the new message appears only when its key check passes.

@@ -25,15 +25,22 @@
     public static final void requestAd(String mediationLocation, byte adType, AdPlatform adListener) {
         Preconditions3.checkNotNull(mediationLocation, StringLookup.decode(""));
 
-        AdNetwork network;
-        if (adType == AdNetwork.ADMOB.getId()) {
-            network = AdNetwork.ADMOB;
-        } else if (adType == AdNetwork.MAX.getId()) {
-            network = AdNetwork.MAX;
-        } else network = AdNetwork.UNKNOWN;
+        AdNetwork network = resolveNetwork("requestAd", mediationLocation, adType);
 
         Preconditions3.checkNotNull(adListener);
         slot.requestAd(mediationLocation, network, adListener);
+    }
+
+    private static AdNetwork resolveNetwork(String operation, String target, byte adType) {
+        if (adType == AdNetwork.ADMOB.getId()) {
+            return AdNetwork.ADMOB;
+        }
+        if (adType == AdNetwork.MAX.getId()) {
+            return AdNetwork.MAX;
+        }
+        AppLog2.error("AdManager", operation + ": unsupported ad type " + adType
+                + " for " + target + ", falling back to UNKNOWN");
+        return AdNetwork.UNKNOWN;
     }
 
     public static final void loadAd(int displayTime, String adTarget, byte adType, AdPlatform listener) {
@@ -55,12 +62,7 @@
 
             Preconditions3.checkNotNull(adTarget, StringLookup.decode(""));
 
-            AdNetwork network;
-            if (adType == AdNetwork.ADMOB.getId()) {
-                network = AdNetwork.ADMOB;
-            } else if (adType == AdNetwork.MAX.getId()) {
-                network = AdNetwork.MAX;
-            } else network = AdNetwork.UNKNOWN;
+            AdNetwork network = resolveNetwork("loadAd", adTarget, adType);
 
             Preconditions3.checkNotNull(listener);
             slot.loadAd(displayTime, adTarget, network, listener);
@@ -76,12 +78,7 @@
 
 
 
-        AdNetwork network;
-        if (adFormat == AdNetwork.ADMOB.getId()) {
-            network = AdNetwork.ADMOB;
-        } else if (adFormat == AdNetwork.MAX.getId()) {
-            network = AdNetwork.MAX;
-        } else network = AdNetwork.UNKNOWN;
+        AdNetwork network = resolveNetwork("loadBanner", displayLocation, adFormat);
 
         Preconditions3.checkNotNull(listener);
         slot.loadBanner(displayLocation, network, listener);
